Double-tapping a top-area tab should expand or shrink it, but today the tab toggles as soon as the second press lands. A quick tap followed by a drag, a long hold or a second finger therefore resizes the tab, although the user never completed a double tap, and the resize happens while the finger is still down.

The toggle should happen only when the second tap is lifted, and only if it stayed a single-finger tap that was neither dragged nor held. The tab's own touch handling should see that lift before the resize. A normal double tap must still work.

The trouble is in ExpGestureListener. Its onDoubleTap calls doubletap.OnDoubleTap() straight away, and the platform's GestureDetector invokes onDoubleTap when the second press goes down, not when it comes up. At that moment nobody can know whether the finger will lift, drag or rest. The class treats the start of the second press as a finished double tap.

The consequence is visible one step further on. The fragment's OnDoubleTap asks expFragment to ExpandShrink(tabIndex), so the tab changes size under a finger that is still on the glass. The overlay's onTouch keeps handing every event to the subclass's OnTouchEvent, so the moves and the lift that follow belong to a gesture begun in the old layout. Several tabs override OnTouchEvent, and the diagram tabs override OnDoubleTap as well. Tapping once and then quickly dragging is a natural thing to do on a chart, so this is probably easy to trigger by accident.

SimpleOnGestureListener already offers the right hook. onDoubleTapEvent receives the down, move and up events of the second tap. I can let onDoubleTap merely note that a second tap has begun, watch the movement in onDoubleTapEvent, and call OnDoubleTap on the up event if the press still counts as a tap. The return value of onDoubleTap stays true, and onDoubleTapEvent returns true too, because the listener is now really acting on those events.

The alternative is to track the gesture in the overlay's onTouch, next to the call to OnTouchEvent. That would mean recognising the second tap by hand, duplicating timing and distance rules the detector already applies, or sharing state between the touch listener and the gesture listener. Deferring with a delayed post is worse: a fixed delay still cannot tell a slow drag from a tap. Keeping the decision inside ExpGestureListener leaves the subclasses and the IExpDoubleTap contract alone.

One detail of the platform matters for the coordinates. The event passed to onDoubleTap is the down event of the first tap, and the two taps may legitimately be some distance apart. Measuring drag from there could reject a good double tap. So I take the reference point from the ACTION_DOWN that arrives in onDoubleTapEvent, which is the second press itself.

For the allowed movement I use ViewConfiguration's scaled touch slop, the platform's own boundary between a tap and a drag. The double-tap slop is the wrong measure, since it describes how far apart two taps may land and is much larger. The slop can be read once in the listener's constructor through the fragment's requireContext(), so the constructor keeps its signature. The comparison is on squared distance, and movement exactly equal to the slop still counts as a tap.

Suppose the scaled slop is 24 pixels and the second press lands at (300, 400). If the finger lifts at (305, 403), the squared distance is 34 against a limit of 576. Today OnDoubleTap runs at the press; afterwards it runs once, at the lift. If the finger instead drags to (300, 520), the squared distance is 14400. Today the tab has already toggled before the first move arrives; afterwards the move clears the pending state and the lift does nothing. Dragging back to the start before lifting does not revive it, because the flag stays cleared for that gesture. The lift position is checked as well, in case the last displacement arrives only with the up event.

Holding needs its own handling. Once the detector decides a press is long, it stops forwarding moves to onDoubleTapEvent but still forwards the lift. Without care, someone could hold, drag away, come back and lift, and the listener would see a perfect tap. Overriding onLongPress to clear the pending state closes that gap and also matches intent, since a held press is not a tap. The same callback firing during a first tap only clears a flag that is not in use.

A second finger and a cancelled gesture need no extra code. When another pointer goes down, the detector abandons the double tap and sends no further double-tap events, and a cancel resets it likewise. The flag may then remain set, but that is harmless: only an up event reaching onDoubleTapEvent can act on it, and that requires a fresh second press, which sets the flag and the reference point again.

The ordering at the lift comes out well without rearranging anything. The overlay calls the subclass's OnTouchEvent before giving the event to the detector, so the subclass sees the up event first and the resize follows. Code that overrides OnDoubleTap notices only that it runs slightly later and no longer runs for drags and holds. The comments on the class, the touch listener and OnDoubleTap should say so, because the timing is now something subclasses may rely on.

A test should feed the overlay a tap followed by a second press and assert that OnDoubleTap has not run yet, then lift and assert exactly one call, made after OnTouchEvent received the up event. Further cases should cover a second press dragged past the slop, one dragged out and back, one held beyond the long-press timeout, one joined by another pointer, and one cancelled, all expecting no call. A clean double tap after each rejected gesture should still toggle, which pins down that no stale state carries over.

@@ -1,8 +1,9 @@
 /*
  * Adds gesture handling for tab fragments in the top area. Once the view exists, a touch listener
  * on the optional exp_click_overlay view passes each event first to the subclass's OnTouchEvent
- * and then to a GestureDetector. A double tap reaches OnDoubleTap through ExpGestureListener,
- * which by default asks the parent ExpFragment to expand or shrink the tab at tabIndex.
+ * and then to a GestureDetector. A double tap reaches OnDoubleTap through ExpGestureListener once
+ * its second tap is lifted without having been dragged or held. OnDoubleTap by default asks the
+ * parent ExpFragment to expand or shrink the tab at tabIndex.
  */
 package com.solnelio.stockgod;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,7 +62,8 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The subclass sees every event, including ones the detector then consumes.
+                    // The subclass sees every event, including ones the detector then consumes. It
+                    // also sees the lift of a second tap before OnDoubleTap resizes the tab.
                     ExpTabFragmentTopAbstract.this.OnTouchEvent(event);
                     // The detector's result becomes the listener's result; since onDown returns
                     // true, the down event is consumed and the rest of the gesture keeps arriving
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Called when the second tap of a double tap is lifted. A second press that is dragged, held
+     * or joined by another finger does not arrive here.
+     */
     @Override
     public void OnDoubleTap() {
         if (this.expFragment != null) {
@@ -80,9 +87,16 @@
 
     class ExpGestureListener extends GestureDetector.SimpleOnGestureListener {
         private final IExpDoubleTap doubletap;
+        /** Movement in pixels up to which the second press still counts as a tap. */
+        private final int touchSlop;
+        /** Set by the second press, cleared as soon as that press stops being a tap. */
+        private boolean secondTapPending;
+        private float secondDownX;
+        private float secondDownY;
 
         public ExpGestureListener(IExpDoubleTap doubletap) {
             this.doubletap = doubletap;
+            this.touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
         }
 
         @Override
@@ -94,10 +108,48 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (doubletap != null) {
-                doubletap.OnDoubleTap();
+            // Reported when the second press lands, too early to tell a tap from a drag or a
+            // hold, so the decision is left to onDoubleTapEvent.
+            secondTapPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // onDoubleTap is handed the first tap's down event, so the position of the
+                    // second press has to be taken here.
+                    secondDownX = e.getX();
+                    secondDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (HasLeftTapArea(e)) {
+                        secondTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = secondTapPending && !HasLeftTapArea(e);
+                    secondTapPending = false;
+                    if (isTap && doubletap != null) {
+                        doubletap.OnDoubleTap();
+                    }
+                    break;
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // After a long press the detector withholds further moves but still reports the lift,
+            // so a held second press has to be ruled out here.
+            secondTapPending = false;
+        }
+
+        private boolean HasLeftTapArea(MotionEvent e) {
+            float dx = e.getX() - secondDownX;
+            float dy = e.getY() - secondDownY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
     }
 }
